The background music list, user messages, video comments, comment replies, fans, follows and both searches always request the page held in the inherited paging fields, and all except replies take their page size from there too. A screen that wants a three-entry preview, or wants to re-read one page, cannot say so when it creates the request. Let callers optionally choose the page for each of these lists, and the size where it is not already a constructor argument. Reject a negative page or a chosen size below one immediately. Existing Kotlin and Java calls must behave as before. Leave the video feeds alone.

The eight list requests concerned here build their ApiService call from fields they inherit. getShortVideoBgm passes pageNum and limit, GetUserMessage passes userId, type, pageNum and limit, and the other lists do much the same. None of their constructors mentions a page, so a caller that creates MyFans gets whatever pageNum and limit hold when getApi runs. That suits a list that scrolls from the top, but it leaves no way to describe one particular page when the request is created.

One class already departs from this pattern. getShortVideoCommentReply takes pageSige in its constructor and sends it instead of limit, so a caller can ask for three replies under a comment. Its page number still comes from pageNum, however. The need for a chosen size is therefore already recognised for replies, and the other lists have no equivalent. I want to extend that idea to all eight lists rather than leave it as a special case.

The simplest solution would be to write an elvis expression in every getApi, choosing between a constructor value and the inherited field. It would work, but the same fallback rule would appear once per list and the range checks would have to be repeated beside it. I prefer a small abstract class, PagedRepository, that sits between BaseRepository and these lists. It holds the two optional values, checks them once, and exposes requestedPage and requestedSize for getApi to pass on.

Another option is to assign the chosen values to pageNum and limit during construction. I avoid that because those fields belong to BaseRepository, and the code that loads further pages probably changes them. An assigned value could be overwritten before getApi runs, and the caller would not notice. Keeping the chosen values in separate private properties means that they cannot be lost in that way.

This choice has a consequence that the documentation has to state. A chosen page stays fixed for the life of the request object, so if something advances pageNum, a request for page 3 still asks for page 3. That is the right behaviour for re-reading one page, but it is wrong for a list that keeps loading more. Such a list should leave the page out and may still choose a size, in which case the page continues to follow pageNum.

The fallback must be evaluated when getApi runs, not when the object is created. Today pageNum and limit are read inside getApi, so a change made to them after construction reaches the server. If PagedRepository copied them in its initializer, that timing would change for every existing caller. I therefore make requestedPage and requestedSize properties with getters, which read the inherited field on each access whenever no value was chosen.

Take getShortVideoComment with videoId 7, and suppose that pageNum is 1 and limit is 20. Under the present lines the service receives 1, 20, 7 and the user id, and the caller has no constructor argument to alter the first two. Under the new lines, the same construction still sends 1, 20, 7 and the user id. With page 3 and size 5 it sends 3, 5, 7 and the user id, and with only size 5 it sends 1, 5, 7 and the user id.

Replies need slightly different treatment. With commenId 42, pageSige 3 and pageNum 1, the present call sends 1, 3, 42 and the user id, and it must keep doing so. I add only an optional page, so that page 2 sends 2, 3, 42 and the user id. The class passes null as the size to PagedRepository and still sends pageSige directly. Otherwise the new size check would also apply to pageSige, and a value that is accepted today could start to throw.

The range checks apply only to values that callers could not supply before. A negative page and a size below one have no sensible meaning, so require rejects them with an IllegalArgumentException at construction, close to the mistake. I accept page 0, because these lines do not say whether the server counts pages from 0 or from 1. Null passes both checks, since it means that the inherited field is used.

Java callers need care. The program has Java tests that create request classes with new, and PutUsers and ForgotPasswordCaptcha are two examples. Kotlin default arguments alone would not keep a one-argument Java call to SearchShortVideo compiling, because the only ordinary constructor would then take three parameters. I therefore put @JvmOverloads on the constructors, which keeps the shorter signatures available. The new parameters come last, so positional Kotlin calls also keep their meaning.

The new base class takes the payload type as its only type argument, exactly as BaseRepository does. BaseRepository may inspect the generic superclass to learn the payload type, and that still has to be checked. If it does, it will probably find the same type in the same position, because MyFans still names its Page type directly in its superclass declaration. The lists also remain subtypes of BaseRepository, so code that accepts a BaseRepository continues to accept them.

Both elvis expressions produce an Int only if pageNum and limit are Int. I infer that they probably are, because pageSige is declared as Int and fills the position that limit fills in the comment call. Each getApi keeps its existing argument order, which differs between lists: comments send the paging values first, while fans, follows and both searches send the user id first. Only the two paging expressions change, and the search text is still sent exactly as given.

The comment at the top of the file says that what the classes request depends on the inherited fields. That would be incomplete once a caller can replace two of them, so it has to mention the new base and the lists built on it. The comment in GetUserMessage describes the paging values as inherited and needs the same correction. The comment in getShortVideoCommentReply that says only pageNum is inherited must also be reworded, because a chosen page now takes precedence there too.

Tests should use a fake ApiService that records its arguments. For each list they should check the call with nothing chosen, with both values chosen, and with only one chosen where the class offers both. One test should change pageNum after construction and confirm that a request without a chosen page follows it while a request with one does not. Others should confirm that page -1 and size 0 throw, that page 0 is accepted, and that a Java call with the old argument list still compiles.

@@ -2,9 +2,11 @@
  * Defines one nested request class per server call, each naming the payload type it expects and
  * forwarding its constructor values to one ApiService method. Every class except GetSTSToken
  * extends BaseRepository and overrides getApi; many also pass the inherited userId, pageNum and
- * limit, so what they request depends on those fields when getApi runs. Some override showProgress
- * to return true or false. GetSTSToken instead calls XQApi.getDefault directly and blocks until
- * the reply arrives.
+ * limit, so what they request depends on those fields when getApi runs. The lists built on
+ * PagedRepository also accept a page of their own, and most of them a page size, which then take
+ * the place of pageNum and limit. PagedRepository itself is abstract, stands for no server call
+ * and leaves getApi to those lists. Some classes override showProgress to return true or false.
+ * GetSTSToken instead calls XQApi.getDefault directly and blocks until the reply arrives.
  */
 package com.xq.base.work.api
 
@@ -194,13 +196,59 @@
 
 
 
+    /**
+     * Base of the lists that can be asked for one particular page. A value chosen by the caller
+     * wins; a null falls back to the inherited field, so a list built without any choice follows
+     * pageNum and limit.
+     *
+     * A chosen page stays the same for the life of the object, even if pageNum moves on. A list
+     * that keeps loading further pages should therefore leave the page out; it may still choose
+     * a size.
+     *
+     * The payload type is the only type argument, as it is in BaseRepository.
+     *
+     * @param fixedPage the page to ask for, counted the same way as pageNum, or null
+     * @param fixedSize the number of entries per page, or null
+     * @throws IllegalArgumentException if fixedPage is negative or fixedSize is below 1
+     */
+    abstract class PagedRepository<T : Any>(private val fixedPage: Int?, private val fixedSize: Int?) :
+        BaseRepository<T>() {
+
+        init {
+            // Page 0 is let through, since only the server decides whether counting starts at 0
+            // or at 1.
+            require(fixedPage == null || fixedPage >= 0) {
+                "page must not be negative, but was $fixedPage"
+            }
+            require(fixedSize == null || fixedSize > 0) {
+                "size must be at least 1, but was $fixedSize"
+            }
+        }
+
+        /**
+         * The page to send. The getter reads pageNum on every access, so a later change to that
+         * field still counts when no page was chosen.
+         */
+        protected val requestedPage: Int
+            get() = fixedPage ?: pageNum
+
+        /**
+         * The page size to send, read from limit on every access when no size was chosen.
+         */
+        protected val requestedSize: Int
+            get() = fixedSize ?: limit
+    }
+
+
+
+
     ///获取BGM列表
-    class getShortVideoBgm() :
-        BaseRepository<Bean.BgMusicBean>() {
+    class getShortVideoBgm @JvmOverloads constructor(page: Int? = null, size: Int? = null) :
+        PagedRepository<Bean.BgMusicBean>(page, size) {
         override fun getApi(webService: ApiService): Observable<BaseHttpResult<Bean.BgMusicBean>> {
             // Sends page values but no userId, unlike searchShortVideoBGM, which also sends the
             // user.
-            return webService.getShortVideoBgm(pageNum, limit)
+            return webService.getShortVideoBgm(requestedPage, requestedSize)
         }
 
     }
@@ -247,11 +295,16 @@
 
 
 
-    class GetUserMessage(private val type: Int) :
-        BaseRepository<Bean.MyMessage>() {
+    class GetUserMessage @JvmOverloads constructor(
+        private val type: Int,
+        page: Int? = null,
+        size: Int? = null
+    ) :
+        PagedRepository<Bean.MyMessage>(page, size) {
         override fun getApi(webService: ApiService): Observable<BaseHttpResult<Bean.MyMessage>> {
-            // type is sent unchanged together with the inherited user and paging values.
-            return webService.getUserMessage(userId, type, pageNum, limit)
+            // type is sent unchanged together with the inherited user; the paging values are the
+            // chosen ones, or the inherited ones where nothing was chosen.
+            return webService.getUserMessage(userId, type, requestedPage, requestedSize)
         }
 
         override fun showProgress(): Boolean {
@@ -279,10 +332,15 @@
 
 
     ///获取短视频评论
-    class getShortVideoComment(private val videoId: Int) :
-        BaseRepository<Bean.ShortVideoComment>() {
+    class getShortVideoComment @JvmOverloads constructor(
+        private val videoId: Int,
+        page: Int? = null,
+        size: Int? = null
+    ) :
+        PagedRepository<Bean.ShortVideoComment>(page, size) {
         override fun getApi(webService: ApiService): Observable<BaseHttpResult<Bean.ShortVideoComment>> {
-            return webService.getShortVideoComment(pageNum, limit, videoId, userId)
+            // The paging values go first here, before the video and the user.
+            return webService.getShortVideoComment(requestedPage, requestedSize, videoId, userId)
         }
 
     }
@@ -291,13 +349,21 @@
 
 
     ///获取短视频评论回复
-    class getShortVideoCommentReply(private val commenId: Int, private val pageSige: Int) :
-        BaseRepository<Bean.ShortVideoCommentReplyBean>() {
+    /**
+     * The page size is always given here, so only the page is optional. pageSige is not handed to
+     * PagedRepository, which leaves it unchecked.
+     */
+    class getShortVideoCommentReply @JvmOverloads constructor(
+        private val commenId: Int,
+        private val pageSige: Int,
+        page: Int? = null
+    ) :
+        PagedRepository<Bean.ShortVideoCommentReplyBean>(page, null) {
         override fun getApi(webService: ApiService): Observable<BaseHttpResult<Bean.ShortVideoCommentReplyBean>> {
-            // The page size is the constructor's pageSige rather than the inherited limit; only
-            // pageNum is inherited. For example, pageSige 3 asks for 3 replies whatever limit
-            // holds.
-            return webService.getShortVideoCommentReply(pageNum, pageSige, commenId, userId)
+            // The page size is the constructor's pageSige rather than the inherited limit. For
+            // example, pageSige 3 asks for 3 replies whatever limit holds. The page is inherited
+            // only when none was chosen.
+            return webService.getShortVideoCommentReply(requestedPage, pageSige, commenId, userId)
         }
     }
 
@@ -338,12 +404,12 @@
 
 
     ////我的粉丝
-    class MyFans() :
-        BaseRepository<Page<Bean.MyFollowAndFans>>() {
+    class MyFans @JvmOverloads constructor(page: Int? = null, size: Int? = null) :
+        PagedRepository<Page<Bean.MyFollowAndFans>>(page, size) {
         override fun getApi(webService: ApiService): Observable<BaseHttpResult<Page<Bean.MyFollowAndFans>>> {
             // MyFollow below takes the same arguments and returns the same Page type, so the two
             // differ only in the endpoint they call.
-            return webService.myFans(userId, pageNum, limit)
+            return webService.myFans(userId, requestedPage, requestedSize)
         }
     }
 
@@ -351,10 +417,10 @@
 
 
     ////我的关注
-    class MyFollow :
-        BaseRepository<Page<Bean.MyFollowAndFans>>() {
+    class MyFollow @JvmOverloads constructor(page: Int? = null, size: Int? = null) :
+        PagedRepository<Page<Bean.MyFollowAndFans>>(page, size) {
         override fun getApi(webService: ApiService): Observable<BaseHttpResult<Page<Bean.MyFollowAndFans>>> {
-            return webService.myFollows(userId, pageNum, limit)
+            return webService.myFollows(userId, requestedPage, requestedSize)
         }
     }
 
@@ -405,12 +471,16 @@
 
 
     ///搜索短视频
-    class SearchShortVideo(private val searchValue: String) :
-        BaseRepository<Page<Bean.Search>>() {
+    class SearchShortVideo @JvmOverloads constructor(
+        private val searchValue: String,
+        page: Int? = null,
+        size: Int? = null
+    ) :
+        PagedRepository<Page<Bean.Search>>(page, size) {
         override fun getApi(webService: ApiService): Observable<BaseHttpResult<Page<Bean.Search>>> {
             // searchValue is sent as given, with no trimming or empty check, so an empty search is
             // sent as an empty string.
-            return webService.searchShortVideo(userId, searchValue, pageNum, limit)
+            return webService.searchShortVideo(userId, searchValue, requestedPage, requestedSize)
         }
     }
 
@@ -449,11 +519,15 @@
 
 
     ////搜索BGM
-    class searchShortVideoBGM(private val searchValue: String) :
-        BaseRepository<Page<Bean.MusicBean>>() {
+    class searchShortVideoBGM @JvmOverloads constructor(
+        private val searchValue: String,
+        page: Int? = null,
+        size: Int? = null
+    ) :
+        PagedRepository<Page<Bean.MusicBean>>(page, size) {
         override fun getApi(webService: ApiService): Observable<BaseHttpResult<Page<Bean.MusicBean>>> {
             // Same argument order as SearchShortVideo: user, search text, then paging.
-            return webService.searchShortVideoBGM(userId, searchValue, pageNum, limit)
+            return webService.searchShortVideoBGM(userId, searchValue, requestedPage, requestedSize)
         }
     }
 
